VK login can only be started with the SDK's default access. Apps that need extra permissions, such as the user's email, friends or wall, have no way to ask for them here. Callers should be able to name the VK permissions to request when starting login.

Right now `login(Activity)` only logs and calls `VK.login(activity)`. That asks VK for the SDK's default access and nothing more. The result arrives later through `onActivityResult`, where the `VKAuthCallback` passes the token and user id to `listener.onLoginSuccess`. A host app that needs a wider token has no entry point for it. It would have to skip this manager and call the SDK directly, and then the shared listener handling would be lost.

The VK SDK already has `VK.login(activity, scopes)`, which takes a `Collection<VKScope>`. I will add a second `login` that takes the activity and a collection of scopes and passes them straight through. The existing `login(Activity)` stays exactly as it is, so callers that use it today keep the same behaviour. I prefer this to changing the one-argument method, because any change there would shift every current caller. I also prefer it to storing scopes on the manager through `init`, because permissions belong to a single login attempt, not to setup.

For a null or empty collection, the new method falls back to `login(activity)`. That gives the same default-access request as today and avoids handing a null to the SDK. The result path does not change. The host activity must still forward `onActivityResult`, and success and failure still reach `onLoginSuccess` and `onFailure` through the same callback. Two imports are needed: `java.util.Collection` and `com.vk.api.sdk.auth.VKScope`.

Two examples. Today, a caller that wants email access can only call `login(activity)`, so `VK.login(activity)` runs with default scopes. With the new method, `login(activity, Arrays.asList(VKScope.EMAIL))` logs "login with scopes: [EMAIL]" and calls `VK.login(activity, [EMAIL])`. A call like `login(activity, null)` logs "login with scopes: null", then behaves exactly like `login(activity)`, so it also logs "login" and calls `VK.login(activity)`. A test should check that the scopes reach `VK.login` unchanged, and that an empty or null collection falls back to the plain login.

@@ -16,6 +16,9 @@
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.auth.VKAccessToken;
 import com.vk.api.sdk.auth.VKAuthCallback;
+import com.vk.api.sdk.auth.VKScope;
+
+import java.util.Collection;
 
 public class VkLoginManager {
     public String tag = "VKLoginManager";
@@ -44,6 +47,18 @@
         Log.d(tag, "login");
         // The outcome arrives later through onActivityResult, not from this call.
         VK.login(activity);
+    }
+
+    public void login(Activity activity, Collection<VKScope> scopes)
+    {
+        Log.d(tag, "login with scopes: " + scopes);
+        // Without scopes VK grants only the default access, so fall back to the plain login.
+        if(null == scopes || scopes.isEmpty()) {
+            login(activity);
+            return;
+        }
+        // As with the plain login, the outcome arrives later through onActivityResult.
+        VK.login(activity, scopes);
     }
 
     public void logout() {
